The XML view of a message hands the page the text exactly as the facade returns it. When a message arrives as one long line, whoever checks it has to find elements and nesting by eye. We want a readable view on demand: when the request carries indent=true, nested elements should each start on their own line, indented by depth, with element values and the message's own XML declaration kept. Text that is not well-formed XML, or that has a document type declaration, should still appear as it is. Requests without the parameter must behave as today.

The action asks the facade for the text with getMessageNdf and puts that string straight into the request attribute "xml" before forwarding to "success". Nothing between the two looks at the layout. If a message is stored without line breaks, which is probably common for payment files produced by machines, the page receives one long line. The need therefore sits in this action, at the point between fetching the string and publishing it.

I make the readable layout opt-in through a request parameter, read next to category, and treat only the exact value "true" as a yes. The page behind "success" probably prints the attribute as it gets it, and somebody may copy the text from there to compare it with what was sent. Changing the default would alter that text for everyone. With the parameter absent, the attribute receives the same string as now, and the forward does not change in either case.

For the layout itself, a textual replacement of every "><" with a line break is tempting, but it cannot tell a tag boundary from the same characters inside a comment or a CDATA section, and it would split an empty pair such as a start tag followed directly by its end tag. Parsing the message into a DOM tree gives the real structure. I turn namespace awareness on, because SEPA documents normally declare a namespace and the serializer should see it properly.

I don't hand the indentation to the serializer's own pretty-print setting. Its indent width, its treatment of whitespace already present and its line wrapping differ between library versions. Instead I put the whitespace into the tree myself, two spaces per level, and let the serializer write the tree plainly. A message that already has line breaks between its elements loses those blank pieces first, so it is laid out afresh without empty lines piling up.

The one real danger is changing a value. An element is therefore left alone, together with everything beneath it, as soon as one of its direct text children holds something other than whitespace. An element with no child elements is left alone as well, so a value consisting of a single space stays a single space. Only whitespace directly inside an element that holds child elements and no other text is replaced, and in a payment message that whitespace carries no meaning.

Take the text <?xml version="1.0"?><a><b>1</b><c/></a>. Today the attribute holds exactly that one line, whatever the indent parameter says. With indent=true it becomes five lines: the declaration, then <a>, then <b>1</b> and <c/> each behind two spaces, then </a>. For a text such as "not xml" the parser raises a SAXException, the method returns its argument, and the attribute holds "not xml" both before and after.

The declaration needs its own care. Writing a DOM tree to a string would make the serializer announce UTF-16, which would misstate the message. I switch its declaration off and copy the original one from the front of the text, so a declared encoding such as ISO-8859-1 still reads as it did. A message without a declaration does not gain one. The copy relies on a plain space after "<?xml", which is how declarations are practically always written.

Some inputs skip the layout on purpose. A null from the facade passes through as null, as it does now. A text containing <!DOCTYPE is returned untouched, because the layout is meant for plain message content and resolving such a declaration has no place in a view. The rest of the tree is written out again by a serializer, so small spelling differences are possible, for instance an empty pair probably coming back as a self-closing tag. That is acceptable for a reading aid that has to be requested, and the untouched text remains one request away.

A test should pin the no-parameter case to the identical string and the example above to its five lines. It should also cover a message that is already spread over lines, an element mixing text with child elements, a leaf holding only a space, a malformed text and one with a document type declaration. The page needs no change to keep working, but it has to be checked that it shows line breaks, since HTML outside a preformatted block would fold them. A link that passes indent=true can follow separately.

@@ -3,6 +3,7 @@
  * message manager facade through that user's AppConfig. It then parses the messageId request
  * parameter and asks the facade for the message text by user, id and category. The result goes
  * into request attribute "xml" before the action forwards to "success".
+ * When request parameter indent is "true", the text is first laid out for reading.
  */
 package com.oblatro.meridian.messagemanager.action.message;
 
@@ -10,9 +11,12 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.io.StringReader;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -20,6 +24,14 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.springframework.stereotype.Controller;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @Controller
 public class ViewSepaXMLAction extends Action {
@@ -51,6 +63,7 @@
 		}
 
 		String category = request.getParameter("category");
+		boolean indent = "true".equals(request.getParameter("indent"));
 
 		if (category == null) {
 			logger.debug("category is null");
@@ -72,8 +85,57 @@
 
 		String xml = mmFacade.getMessageNdf(user, messageId, category);
 
-		request.setAttribute("xml", xml);
+		request.setAttribute("xml", indent ? indentXml(xml) : xml);
 
 		return mapping.findForward("success");
 	}
+
+	// Puts nested elements on their own lines. Text that is not well-formed XML, or that has a
+	// document type declaration, comes back unchanged.
+	private String indentXml(String xml) throws Exception {
+		if (xml == null || xml.indexOf("<!DOCTYPE") != -1) {
+			return xml;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			indentChildren(document.getDocumentElement(), "\n");
+
+			// The serializer would declare UTF-16, so keep the message's own declaration
+			String declaration = xml.startsWith("<?xml ") ? xml.substring(0, xml.indexOf("?>") + 2) + "\n" : "";
+			LSSerializer serializer = ((DOMImplementationLS) document.getImplementation()).createLSSerializer();
+			serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+			return declaration + serializer.writeToString(document);
+		} catch (SAXException e) {
+			return xml;
+		}
+	}
+
+	// lineStart is the line break plus the indentation of the parent itself. Elements that hold
+	// text of their own, or no child elements, are left as they are.
+	private void indentChildren(Node parent, String lineStart) {
+		boolean hasElements = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+				return;
+			}
+			hasElements |= child instanceof Element;
+		}
+		if (!hasElements) {
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Text) {
+				parent.removeChild(child);
+			} else {
+				parent.insertBefore(parent.getOwnerDocument().createTextNode(lineStart + "  "), child);
+				indentChildren(child, lineStart + "  ");
+			}
+			child = next;
+		}
+		parent.appendChild(parent.getOwnerDocument().createTextNode(lineStart));
+	}
 }
